The subscribe prompt takes its description and button label only once, when it is created. If a caller changes either text while the prompt is open, or before showing the same prompt again, the screen keeps the old wording and nothing signals that the new text was ignored. Changes to the description or the label should appear at once on a prompt that already exists. Callers should also be able to pass null, either to clear the description or to return the button to the label its layout defines. Texts set before the first show must behave as they do now.

The two text setters on TryBuyingDialog only store their argument. setDescription writes the description field, setSubscribeText writes the subscribeText field, and neither touches a view. The only place that copies these fields into the views is onCreate, so a value that arrives after onCreate sits in the field and never reaches the screen.

Android runs a dialog's onCreate once, on the first show, and does not run it again when the same instance is dismissed and shown later. The gap therefore covers two situations: a text that changes while the prompt is open, and a prompt object that is kept and shown a second time with different wording. The header comment admits the limit by saying that everything must be set before the dialog is created, but a setter that silently does nothing is easy to misuse.

Suppose a caller sets the label to "Subscribe", shows the dialog, and then calls setSubscribeText with "Subscribe for 4.99". Under the present lines subscribeText holds "Subscribe for 4.99" while the button still reads "Subscribe". Under the new lines the second call also writes to the button, so the user sees "Subscribe for 4.99" straight away. The description behaves the same way: a new string passed after creation is only stored today, and will be displayed at once.

The fix is to let each setter store the value and then, if the views are in place, write it out. I move the two view writes into small private functions, applyDescription and applySubscribeText, so that onCreate and the setters share one path for each text. The alternative is to ask callers to dismiss the prompt and build a new one, but that would replay the slide-in and make them set everything up again just to change a few words.

I need to know when the views may be written. Testing contentView for null is tempting, because the present code already uses safe calls on it, but the base class may well assign it before onCreate runs. A setter called early would then overwrite the button label before I have read the layout's own text. A private isContentCreated flag, set in onCreate once both texts have been handled, avoids any dependence on when the base class inflates the layout.

Once the label can change on a live dialog, going back to the default becomes a real need. Today the default is expressed only by never calling setSubscribeText, because its parameter is a non-null String. I make the parameter nullable and let null mean the layout's label. That requires remembering the label, so onCreate reads the button's text into layoutSubscribeText before any custom label is applied. If the layout says "Continue" and a custom label has replaced it, passing null brings "Continue" back.

For the description, null already has a meaning in the present code: onCreate assigns the field unconditionally, so a description that was never set leaves the view with no text. Accepting null in setDescription simply makes that state reachable again after a description has been shown. I do not hide the view in that case, because today's code leaves its visibility alone and a layout shift would be a separate decision.

Behaviour before the first show has to stay as it is. A setter called early finds isContentCreated false and only stores its value, as it does now. In onCreate the description is still assigned whether or not it was set, and the label is still written only when subscribeText is not null, so a prompt without a custom label keeps the text from its layout untouched. The order of description first and label second also stays the same.

Existing calls keep compiling, since a String is accepted wherever a nullable String is expected, and the JVM signatures of both setters do not change. PriviLixFragment passes a resource string to setSubscribeText right after constructing the dialog, which is the early case and gives the same result. A Java caller that passes null, which the Kotlin parameter check rejects today, will now get the documented meaning of null instead.

The listeners need no new mechanism. The close handler evaluates closeClickListener at the moment of the tap, and the subscribe handler does the same with its own field, so replacing a listener on an open prompt already works. The header comment wrongly puts them in the same group as the texts, so I correct it. I also document this next to the close handler and on setSubscribeClickListener, because someone who changes the offer text will probably want to change the action behind the button too.

One new obligation comes with this. After creation, the text setters touch views, so they have to run on the main thread like any other view update. Until now a late call from a background thread was harmless because it did nothing visible. I state the rule in the header comment rather than posting the update to another thread, because a posted write would mean that the text is not yet on the screen when the setter returns.

A test should cover both sides of creation. Setting both texts and then showing the dialog should display both, and showing it with no custom label should leave the layout's label in place. On an open dialog, a second description and a second label should replace the first ones, and null should empty the description and restore the layout's label. One more case should dismiss the dialog, set a new label and show the same instance again, expecting the new label to appear. It is also worth passing null for the label before the first show, which should look exactly like never setting one.

@@ -1,9 +1,10 @@
 /*
  * Subscribe prompt that slides up from the bottom. Its window gets a slide animation and a
  * transparent background at construction, and the content view is given a slide-in animation in
- * onCreate. The description, button label and listeners are stored by setters and applied in
- * onCreate, so they must be set before the dialog is created. Each button dismisses first and then
- * calls its optional listener.
+ * onCreate. The description and button label are stored by setters and applied in onCreate. A text
+ * setter called after that updates the existing views at once, so it must run on the main thread.
+ * The listeners are read when a button is tapped. Each button dismisses first and then calls its
+ * optional listener.
  */
 package app.dialogs
 
@@ -32,7 +33,20 @@
      */
     private val shareDialog: BaseAnimatedDialog
     private var description: String? = null
+    /**
+     * Custom label of the subscribe button, or null to use the label from the layout.
+     */
     private var subscribeText: String? = null
+    /**
+     * Label that the layout gives the subscribe button, read in onCreate before a custom label
+     * can replace it.
+     */
+    private var layoutSubscribeText: CharSequence? = null
+    /**
+     * True once onCreate has applied the stored texts. From then on the text setters write to the
+     * views themselves.
+     */
+    private var isContentCreated = false
     private var subscribeClickListener: View.OnClickListener? = null
     private var closeClickListener: View.OnClickListener? = null
 
@@ -45,8 +59,25 @@
         }
         findViewById<ImageView>(ViewIds.tryCloseBtn).setOnClickListener {
             dismiss()
+            // Both listeners are read at the tap, so one that is set while the dialog is open is
+            // the one that gets called.
             closeClickListener?.onClick(it)
         }
+    }
+
+    /**
+     * Shows the stored description. A null description leaves the view without text.
+     */
+    private fun applyDescription() {
+        contentView?.findViewById<TextView>(ViewIds.tryDescription)?.text = description
+    }
+
+    /**
+     * Shows the custom button label, or the layout label if there is no custom one.
+     */
+    private fun applySubscribeText() {
+        contentView?.findViewById<AutoResizeTextView>(ViewIds.trySubscribeBtn)?.text =
+            subscribeText ?: layoutSubscribeText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +89,23 @@
             view.animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
         }
 
-        // Assigned unconditionally, so a description that was never set leaves the text null.
-        contentView?.findViewById<TextView>(ViewIds.tryDescription)?.text = description
+        // Applied unconditionally, so a description that was never set leaves the text null.
+        applyDescription()
+        // Read before a custom label is applied, so that the layout label can be restored later.
+        layoutSubscribeText =
+            contentView?.findViewById<AutoResizeTextView>(ViewIds.trySubscribeBtn)?.text
         // Without a custom label, the subscribe button keeps its layout text.
         if (subscribeText != null) {
-            contentView?.findViewById<AutoResizeTextView>(ViewIds.trySubscribeBtn)?.text = subscribeText
+            applySubscribeText()
         }
+        isContentCreated = true
 
         bindClickListeners()
     }
 
+    /**
+     * May also be called while the dialog is open, for example together with a new button label.
+     */
     fun setSubscribeClickListener(subscribeClickListener: View.OnClickListener) {
         this.subscribeClickListener = subscribeClickListener
     }
@@ -76,12 +114,26 @@
         this.closeClickListener = closeClickListener
     }
 
-    fun setDescription(description: String) {
+    /**
+     * Sets the description, or clears it if null is passed. A dialog that is already created shows
+     * the change at once.
+     */
+    fun setDescription(description: String?) {
         this.description = description
+        if (isContentCreated) {
+            applyDescription()
+        }
     }
 
-    fun setSubscribeText(subscribeText: String) {
+    /**
+     * Sets the label of the subscribe button, or returns to the layout label if null is passed.
+     * A dialog that is already created shows the change at once.
+     */
+    fun setSubscribeText(subscribeText: String?) {
         this.subscribeText = subscribeText
+        if (isContentCreated) {
+            applySubscribeText()
+        }
     }
 
     /**
